The insight capacity response carries three nested objects, basicValues, rankList and weightMap, but all we keep of them is whether each one was present. Every key and value inside is dropped during parsing, so no screen can show the weights or basic figures behind a capacity rank, and nothing tells a developer that data went missing. Keep whatever the server puts in these objects, in the order received, and let callers read an entry as a number or as text by its key. Writing the response back to JSON should include those contents too. Existing getters and setters must keep working.

BasicValuesBean, RankListBean and WeightMapBean are declared with empty bodies. Gson binds a plain class by its fields, so with no fields to match it skips every key inside the object and hands back an empty instance. The comment above BasicValuesBean says as much, and the one on the weightMap field admits that no weight values are kept. The loss is silent: parsing succeeds, getWeightMap() returns something non-null, and there is nothing in it to read.

The obvious repair is to give each class proper fields. I can't do that honestly, because nothing here tells me which keys the server uses, and a guessed name that doesn't match would bind to nothing and reproduce the same silent loss under a more convincing type. RankBean has its own WeightMapBean, but the field comment is explicit that this one is a different type, so copying its shape over would rest on an assumption I would have to check against real responses first.

So I want a shape that holds without a key list. Gson already has one: a class that is a Map gets the map binding instead of the field binding. If the three classes extend a common base that is a LinkedHashMap from String to JsonElement, every key arrives with its value intact and iteration follows the order received. The type arguments are fixed on the base class, so Gson can resolve them for each subclass, and each concrete class still has the implicit no-argument constructor that Gson uses.

JsonElement is the right value type because I don't know that the values are all numbers. Declaring Double would make the entire response fail to parse as soon as one entry is a nested object or a word, which is worse than what happens today. With JsonElement the parse accepts any content, and the question of whether an entry is a number moves to the moment someone asks for it.

I considered a custom type adapter holding the map inside the bean, which would hide the map methods from callers. It would need registration by annotation on each class plus a way to build the right subclass, all to arrive at what the built-in map handling already does. Replacing the three field types with a bare Map would be shorter still, but it would change the signatures of the existing getters and setters. Keeping the class names means code that stores or passes a WeightMapBean still compiles.

Raw JsonElement values are awkward for a screen, so the base class, NamedValuesBean, gets three readers. getNumber returns a Double or null, getText returns a String or null, and getNumbers returns an ordered map of just the entries that read as numbers. On DataBean I add getBasicValue, getRankListValue and getWeight, which return null when the nested object itself is absent, so a caller wanting one figure doesn't have to check two levels. Anything nested deeper is still reachable through the inherited get.

Take a response whose data holds "weightMap":{"signal":0.4,"rate":"0.3"}, with key names I am making up for illustration. Today getWeightMap() returns an empty object, and both numbers are gone. Afterwards the map has two entries, getWeight("signal") gives 0.4, and getWeight("rate") gives 0.3, because a quoted number is parsed as well. getWeight("other") gives null.

Accepting quoted numbers is deliberate. The region rows in this same response keep their value as a String, so the server probably isn't consistent about how it sends numbers, and refusing a quoted one would just look like missing data again.

A second example covers the awkward values: "basicValues":{"note":"good","limit":null,"detail":{"a":1}}. At present all three keys vanish. With the map, getBasicValue returns null for each of them: "good" fails to parse as a double and the NumberFormatException is caught, the JSON null is stored as JsonNull and is not a primitive, and the nested object is not a primitive either. getText("note") gives "good", getNumbers() is empty, and the three keys are all still in the map. Someone who needs to tell a null entry from an absent one can use containsKey.

Presence keeps its meaning. An object sent as {} still produces an empty instance, and one that isn't sent leaves the field null. That is worth keeping because any caller checking getRankList() for null today relies on exactly this, so I restate it on the new base class now that the old wording about skipped keys no longer holds.

Some behaviour does shift, and I accept it. Serialising the bean now writes the nested contents, where it used to write {} for each of these objects; that is the wanted outcome. Two instances now compare by content, since the map brings its own equals and hashCode, whereas the empty classes compared by identity. The base also counts as Serializable by inheritance although JsonElement is not, so the JSON form remains the one to store or pass around.

Parsing differs in two corners as well. Gson's map binding rejects an object that repeats a key, whereas skipped keys were never checked for repeats; a well-formed response shouldn't contain that. In the other direction, an empty array sent in place of one of these objects now reads as an empty map, where the field binding would have refused it. I see no reason to write an adapter just to restore either detail.

The comments need care, since several describe the emptiness as fact. The header says parsing keeps only whether each object was present, and the weightMap field says no values are kept; both become false. The rankList note that it is a single object rather than a list stays true, and I extend it to say how its entries are read. The reminder that this WeightMapBean is not the one in RankBean also stays, because the mix-up is just as easy afterwards.

A test should parse a response with all three objects filled and check the key order, a plain number, a quoted number, a word, a null and a nested object. It should also pin that a missing object leaves the getter and the matching DataBean lookup at null, that {} gives a non-null empty instance, and that writing the parsed bean out with a Gson set to serialize nulls and reading it back gives the same entries. The last check also guards against someone later turning these classes back into field-bound ones without listing every key.

@@ -2,15 +2,18 @@
  * Response envelope with the same resultCode and error text fields as BaseResultBean. Its DataBean
  * payload holds capacity and channelusage as doubles, rank, recentChag and usercount as ints,
  * three nested objects and a list of region rows. Of the nested types only the region rows declare
- * fields. BasicValuesBean, RankListBean and WeightMapBean are empty, so parsing keeps only whether
- * each object was present. Region ids and names come from region_id and region_name via
- * SerializedName.
+ * fields. BasicValuesBean, RankListBean and WeightMapBean are maps instead: they keep every key and
+ * value the server sends, in the order received, and NamedValuesBean gives them typed readers.
+ * Region ids and names come from region_id and region_name via SerializedName.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCapacityBean {
 
@@ -71,19 +74,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Keyed by the names the server uses. Single entries are read with getBasicValue.
+         */
         private BasicValuesBean basicValues;
         private double capacity;
         private double channelusage;
         private int rank;
         /**
-         * A single object, not a list, unlike the rankList field of RankAccessTimeBean.
+         * A single object, not a list, unlike the rankList field of RankAccessTimeBean. Its
+         * entries are kept by key and read with getRankListValue.
          */
         private RankListBean rankList;
         private int recentChag;
         private int usercount;
         /**
-         * Refers to this class's own empty WeightMapBean, not RankBean.WeightMapBean, so no weight
-         * values are kept.
+         * Refers to this class's own WeightMapBean, not RankBean.WeightMapBean. The weights are
+         * kept under the keys the server uses and read with getWeight.
          */
         private WeightMapBean weightMap;
         private List<RegionMapBean> regionMap;
@@ -96,6 +103,16 @@
             this.basicValues = basicValues;
         }
 
+        /**
+         * Reads one entry of basicValues as a number.
+         *
+         * @param name key exactly as the server sends it
+         * @return the number, or null when basicValues is absent or has no number under that key
+         */
+        public Double getBasicValue(String name) {
+            return basicValues == null ? null : basicValues.getNumber(name);
+        }
+
         public double getCapacity() {
             return capacity;
         }
@@ -128,6 +145,16 @@
             this.rankList = rankList;
         }
 
+        /**
+         * Reads one entry of rankList as a number.
+         *
+         * @param name key exactly as the server sends it
+         * @return the number, or null when rankList is absent or has no number under that key
+         */
+        public Double getRankListValue(String name) {
+            return rankList == null ? null : rankList.getNumber(name);
+        }
+
         public int getRecentChag() {
             return recentChag;
         }
@@ -152,6 +179,16 @@
             this.weightMap = weightMap;
         }
 
+        /**
+         * Reads one entry of weightMap as a number.
+         *
+         * @param name key exactly as the server sends it
+         * @return the weight, or null when weightMap is absent or has no number under that key
+         */
+        public Double getWeight(String name) {
+            return weightMap == null ? null : weightMap.getNumber(name);
+        }
+
         public List<RegionMapBean> getRegionMap() {
             return regionMap;
         }
@@ -161,16 +198,71 @@
         }
 
         /**
-         * With no fields, Gson skips every key inside this object. The getter then returns an
-         * empty instance when the key was present and null when it was not.
-         */
-        public static class BasicValuesBean {
-        }
-
-        public static class RankListBean {
-        }
-
-        public static class WeightMapBean {
+         * Base of the nested objects whose keys are not listed in this class. Gson binds it as a
+         * map, so every key is kept with its value. The getter of such an object returns an empty
+         * instance when the object was sent without keys and null when it was not sent.
+         * <p>
+         * Values stay as parsed JSON, because an entry may be a number, a text, null or a nested
+         * structure. The readers below cover plain values, get(name) covers the rest.
+         */
+        public abstract static class NamedValuesBean extends LinkedHashMap<String, JsonElement> {
+
+            /**
+             * Reads an entry as a number. Numbers sent as quoted text are accepted too.
+             *
+             * @param name key exactly as the server sends it
+             * @return the number, or null when the entry is absent or is not a number
+             */
+            public Double getNumber(String name) {
+                JsonElement element = get(name);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                try {
+                    return element.getAsDouble();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads an entry as text. Numbers and booleans are returned in their text form.
+             *
+             * @param name key exactly as the server sends it
+             * @return the text, or null when the entry is absent, null or a nested structure
+             */
+            public String getText(String name) {
+                JsonElement element = get(name);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
+
+            /**
+             * Collects the entries that getNumber can read, in the order received.
+             *
+             * @return a new map, empty when no entry is a number
+             */
+            public Map<String, Double> getNumbers() {
+                Map<String, Double> numbers = new LinkedHashMap<String, Double>();
+                for (String name : keySet()) {
+                    Double number = getNumber(name);
+                    if (number != null) {
+                        numbers.put(name, number);
+                    }
+                }
+                return numbers;
+            }
+        }
+
+        public static class BasicValuesBean extends NamedValuesBean {
+        }
+
+        public static class RankListBean extends NamedValuesBean {
+        }
+
+        public static class WeightMapBean extends NamedValuesBean {
         }
 
         public static class RegionMapBean {
